An observable keeps its last value forever: every observer that registers later through the replaying path gets that value, even after it has stopped being meaningful, for example a one-off event that was already handled. Callers need a way to drop the held value, so that later registrants receive nothing until a new value arrives. Observers that are already registered should not be notified or otherwise affected.

Today `registerObserver` replays whenever the newcomer's `getMLastVersion()` is below `version`. It calls `onChanged(this.value)` with whatever `setValue` last stored. Once `version` is above 0, that condition holds for every fresh observer for the lifetime of the instance. Nothing resets `value` or tells the replay that there is nothing worth sending. Because `getObservable` hands these out by string key, they are probably shared and long-lived, so a stale value keeps reaching every new subscriber. Callers only have `unregisterAll`, which detaches observers but leaves the value in place.

A plain `value = null` is not enough, because the replay would then deliver `null` to the newcomer. That is a different signal from "nothing". A value of `null` set deliberately through `setValue` is legitimate and must still replay as it does now. So I track presence separately with a `hasValue` flag. `setValue` sets it to true, and a new `clearValue` sets it to false and nulls `value`. I do not want to reset `version` to 0 as another way to suppress the replay. Existing observers sit at the current version, and after a reset the next `setValue` would bring `version` back to only 1. That still delivers, because `setValue` notifies unconditionally, but it would desynchronise the version bookkeeping that `registerObserver` relies on. Keeping `version` intact is simpler and keeps "the next value is newer for everyone" true.

In `registerObserver`, a lagging observer still has its version brought up to the current one, but `onChanged` runs only when `hasValue` is true. That matches what `observeLatest` does, so the two paths stay consistent. `clearValue` takes the same `mObservers` lock as `setValue` and `registerObserver`, so a clear cannot interleave with a replay halfway. It notifies nobody. It also leaves `pendingValue` alone: a value already given to `postValue` is still delivered by `drainPending` through `setValue`, and I document that rather than silently cancelling it. The version-2 example comment above the replay gains a sentence about the cleared case, so it stays accurate.

Examples: after `setValue("a")` twice, `version` is 2. Today, a new observer at 0 is moved to 2 and receives "a". With the change, if `clearValue` runs first, that observer is still moved to 2 but `onChanged` is not called. A following `setValue("b")` raises `version` to 3 and delivers "b" to everyone, the newcomer included. Without any clear, behaviour is unchanged, including a replay of `null` after `setValue(null)`.

Tests should cover four cases: no replay after a clear, a replay again after the next `setValue`, an unchanged replay of an explicit `null`, and that observers registered before the clear receive no callback from it.

@@ -27,6 +27,11 @@
     private boolean pendingScheduled;
     private final Object pendingLock = new Object();
     private V value;
+    /**
+     * False until setValue runs and again after clearValue, so registerObserver skips the replay
+     * while no current value is held.
+     */
+    private boolean hasValue;
     /**
      * setValue increments this, and it starts at 0, so an observer registered before any value is
      * set (also at 0) gets no replay.
@@ -62,11 +67,28 @@
         ArrayList<T> observers = this.mObservers;
         synchronized(observers) {
             // With version 2 and a new observer at 0, the observer is set to 2 and receives the
-            // current value; an observer already at 2 gets nothing.
+            // current value; an observer already at 2 gets nothing. After clearValue the lagging
+            // observer is only brought up to 2.
             if (observer.getMLastVersion() < this.version) {
                 observer.setMLastVersion(this.version);
-                observer.onChanged(this.value);
+                if (this.hasValue) {
+                    observer.onChanged(this.value);
+                }
             }
+        }
+    }
+
+    /**
+     * Drops the current value so that later registerObserver calls replay nothing, without
+     * notifying anyone. The version is kept, so observers already registered are unaffected and
+     * the next setValue still counts as newer for all of them. A value already handed to postValue
+     * is not cancelled and is delivered as usual.
+     */
+    public final void clearValue() {
+        ArrayList<T> observers = this.mObservers;
+        synchronized(observers) {
+            this.value = null;
+            this.hasValue = false;
         }
     }
 
@@ -77,6 +99,7 @@
             // register calls until it returns.
             ++this.version;
             this.value = value;
+            this.hasValue = true;
 
             // Iterating over a copy lets an observer register or unregister from inside onChanged
             // without breaking the loop.
